logSdk, logLingCast and logLingCastNetwork each work out their own destination file, and the two LingCast methods spell out the same "bound workflow directory, otherwise root directory, otherwise nowhere" rule separately. Each copy also checks that a directory path is non-empty and then reads the shared path again to build the file, so an unbind or a disabling init in between can yield a file outside both directories. Please have the rule stated once, with each path judged and used from a single reading. Destinations, line format, console output and the enabled check must otherwise stay as they are.

The three methods share a shape: format the message, mirror it to the console, leave if logging is disabled, then choose a file and append. The choosing is what differs in wording but not in substance. logLingCast builds a nullable workflowFile with a when, falls back to a file under rootDirPath, and writes only if something came out. logLingCastNetwork repeats that with networkFile and NETWORK_LOG_FILE. logSdk has the one-directory version, folded into its early return.

Duplication alone makes the rule easy to change in one place and forget in the other. There is also a weakness that every copy carries. The when tests workflowDirPath.isEmpty() and then reads workflowDirPath a second time to construct the File; rootDirPath is treated the same way in the fallback and in logSdk. Those are shared properties that change at run time: the SDK entry point clears the workflow binding and the diagnosis logger sets it, while RTC listeners and the network client log on their own schedule, probably from other threads. An empty string can therefore arrive between the test and the use.

What that costs is concrete. Say workflowDirPath is "/w", the name is "run.log" and the root is "/r". Normally logLingCast targets /w/run.log. If the binding is cleared just after the emptiness test, the present lines evaluate File("", name), and an empty parent resolves against the system default directory, so the target is a file directly under the filesystem root. The append there most likely fails, and the line is lost instead of going to /r. With the path taken once, the same timing gives either a file in /w, when the reading came first, or the root fallback, when the clearing came first.

I want the smallest piece that fixes both things, and that is a function taking a directory path and a name and returning null for an empty path. Because the path arrives as a parameter, the check and the construction necessarily see the same string, with no local copies for each caller to remember. On top of it, lingCastLogFile expresses the order in one line: the workflow directory first, then the root. logSdk needs only the lower piece, since it never follows the binding.

I considered putting the check, the formatting and the append into one shared write method as well. That would need a tag, a level and two names passed through, and it would hide the early exit on the enabled flag that is easy to see in each method now. I also considered synchronizing the reads with binding changes, but that would add a lock to every log call for a problem that a single read already solves.

The two file names have to remain separate arguments. logLingCast uses workflowLogFileName when bound but SDK_LOG_FILE in the root, whereas the network variant uses NETWORK_LOG_FILE in both places. With nothing bound and the root at "/r", logLingCast still resolves SDK_LOG_FILE inside /r, and with both paths empty it still writes nothing. The emptiness test stays isEmpty rather than isBlank, so a path of only spaces is treated exactly as today.

One thing I am not solving is the pairing of directory and file name. They are two separate properties, so a line logged in the middle of a rebind can still combine one binding's directory with another's name. That is possible in the present lines too, and curing it would mean publishing both values together, which is a different change. The line still lands inside a real directory, so I leave it.

Tests should pin the destination table: bound with a custom name, unbound with a root, and neither, for both LingCast methods, plus logSdk with a workflow bound to confirm it still goes to the root. A disabled case should show that no file appears. The interleaving itself is hard to force reliably, so I would rely on the structure there: each lookup receives its path as a value and cannot read it again.

@@ -309,8 +309,9 @@
     fun logSdk(tag: String, message: String, level: Char = 'I', throwable: Throwable? = null) {
         val formatted = formatMessage(message, throwable)
         logToConsole(tag, formatted, level, throwable)
-        if (!enabled || rootDirPath.isEmpty()) return
-        appendLine(File(rootDirPath, SDK_LOG_FILE), formatLine(level, tag, formatted))
+        if (!enabled) return
+        val target = logFileIn(rootDirPath, SDK_LOG_FILE) ?: return
+        appendLine(target, formatLine(level, tag, formatted))
     }
 
     /**
@@ -321,14 +322,8 @@
         val formatted = formatMessage(message, throwable)
         logToConsole(tag, formatted, level, throwable)
         if (!enabled) return
-        val workflowFile = when {
-            workflowDirPath.isEmpty() -> null
-            else -> File(workflowDirPath, workflowLogFileName)
-        }
-        val target = workflowFile ?: if (rootDirPath.isNotEmpty()) File(rootDirPath, SDK_LOG_FILE) else null
-        if (target != null) {
-            appendLine(target, formatLine(level, tag, formatted))
-        }
+        val target = lingCastLogFile(workflowLogFileName, SDK_LOG_FILE) ?: return
+        appendLine(target, formatLine(level, tag, formatted))
     }
 
     /**
@@ -344,11 +339,7 @@
             throwable
         )
         if (!enabled) return
-        val networkFile = when {
-            workflowDirPath.isEmpty() -> null
-            else -> File(workflowDirPath, NETWORK_LOG_FILE)
-        }
-        val target = networkFile ?: if (rootDirPath.isNotEmpty()) File(rootDirPath, NETWORK_LOG_FILE) else null
+        val target = lingCastLogFile(NETWORK_LOG_FILE, NETWORK_LOG_FILE)
         if (target != null) {
             appendLine(
                 target,
@@ -569,6 +560,20 @@
             )
         }
     }
+
+    /**
+     * Picks the file for a line that follows the workflow binding: workflowName inside the bound
+     * directory, otherwise rootName inside the root directory, otherwise null.
+     */
+    private fun lingCastLogFile(workflowName: String, rootName: String): File? =
+        logFileIn(workflowDirPath, workflowName) ?: logFileIn(rootDirPath, rootName)
+
+    /**
+     * Returns null for an empty directory path. The volatile paths are passed in by value, so the
+     * check and the File always use the same reading, even if another thread resets the path.
+     */
+    private fun logFileIn(dirPath: String, fileName: String): File? =
+        if (dirPath.isEmpty()) null else File(dirPath, fileName)
 
     private fun scheduleCleanup(rootDir: File) {
         if (!cleanupRunning.compareAndSet(false, true)) return
